When we wait for a login SMS, the delay and timeout reports are not tied to whether the message has arrived. Delayed can be reported while the consent screen is open, and TimeOut can follow a Success. The reverse also happens: after TimeOut the app keeps listening, so a late message can still bring up a consent screen. Declining consent after stopOtpDetecting starts listening again. Please make each attempt coherent: no Delayed or TimeOut once its message is detected, no listening after TimeOut, and no restart after a stop. An accepted message must still be delivered as Success.

The present listenForOneMessage starts two coroutines that know nothing about each other. The one in messageListenerDelayJob waits 7000 ms, emits Delayed, waits another 23000 ms and emits TimeOut. The one in listenForOneMessageJob waits for the first Intent from getMessageRetrieveFlow and launches it as a consent screen. The only thing that connects them is cancelOtpListenerJobs, which cancels both, and it is called only from the start of listenForOneMessage and from stopOtpDetecting.

The first consequence is that finding the message does not stop the timer. Suppose the broadcast arrives 5 seconds after listening starts and the user accepts 4 seconds later. Under the present lines the listener gets Delayed at 7 seconds, while the consent screen is open, then Success at 9 seconds, and then TimeOut at 30 seconds unless someone has called stopOtpDetecting by then. A caller that reacts to TimeOut by offering a resend or manual entry would do so after the code has already been received.

The second consequence is the mirror image. TimeOut is only a report, because nothing cancels listenForOneMessageJob when it is emitted. If the message arrives 40 seconds after listening starts, the listener gets Delayed at 7 seconds and TimeOut at 30 seconds, and then a consent screen appears at 40 seconds over whatever the user is doing by then. The comment above the timer says that it gives up at that point, but only the timer ends there.

The third problem is in the result callback. Its else branch calls listenForOneMessage unconditionally. If stopOtpDetecting is called while the consent screen is open, it cancels the jobs, but a later decline starts both of them again. A caller that asked for detection to stop then gets Delayed and TimeOut from an attempt it never requested.

The smallest repair would be to cancel each job from the other: the listening coroutine would cancel messageListenerDelayJob when the Intent arrives, and the timer would cancel listenForOneMessageJob before emitting TimeOut. That works, but it leaves two mutable jobs that must stay in step, and the order of cancelling and emitting has to be right in both. I prefer to model an attempt as what it is, a bounded wait for one Intent. That gives one job, and its end is decided in one place.

So listenForOneMessageJob becomes the whole attempt. Inside it, getMessageRetrieveFlow().first() runs under withTimeoutOrNull(30000L), which covers the same total as the present 7000 plus 23000 ms. A null result means that no broadcast came in time, and only then is TimeOut emitted. A non-null result goes to smsResultLauncher. The two endings are branches of one if statement, so a single attempt can no longer produce both. withTimeoutOrNull comes from the coroutines library that the file already uses, so it only needs an import.

The Delayed report still has to come at 7 seconds while the wait goes on, so it needs a coroutine of its own. I start it as a child of the attempt, which means that cancelling listenForOneMessageJob cancels it too and messageListenerDelayJob is no longer needed. As soon as the wait returns, the attempt cancels this child explicitly. With the broadcast at 5 seconds, the child is cancelled before its delay(7000L) ends, so the first example yields only Success at 9 seconds. If the broadcast arrives at 12 seconds, Delayed has already been reported at 7 seconds, which is correct, and no TimeOut follows.

For the second example, the timeout cancels the collection of the flow, and withTimeoutOrNull returns only after the cancelled block has finished. The existing comment about first() says that ending the flow triggers the unregister in awaitClose, and cancellation by the timeout ends the flow as well. The receiver should therefore be gone before TimeOut is emitted, and a message at 40 seconds opens nothing. This is a visible change for a caller that quietly relied on late messages: it now has to call listenForOneMessage again after TimeOut. I think that is what a timeout should mean.

For the stop case, the callback has to know whether the caller has withdrawn. The state of the job cannot answer this, because the attempt is already complete once the consent screen has been launched, whether or not anyone stopped it. I add a private isStopped flag that stopOtpDetecting sets and listenForOneMessage clears. It starts as false, so a decline that reaches a newly built object still starts a new attempt, as it does today. A decline without a stop also keeps starting a new attempt with a full 30 seconds.

I deliberately do not check the flag in the accepted branch. The user has agreed to share the message, and the present code emits Success in that case even after a stop. It is also possible that the fragment calls stopOtpDetecting from a lifecycle callback that runs when the consent screen covers it. That still has to be checked, but dropping accepted messages in that situation would break the feature, whereas delivering them changes nothing.

The accepted branch does need one addition. If a caller starts a new attempt before the result of the previous consent screen is delivered, that new attempt would still be running when Success is emitted, and its Delayed or TimeOut would follow. Calling cancelOtpListenerJobs at the top of the branch prevents this. Success itself is emitted from a separate coroutine in lifeCycleScope, so the cancellation does not touch it. The else branch needs no such call, because listenForOneMessage already cancels first.

For callers, the surface stays the same. LoginOtpFragment constructs AutoFetchOtpImpl with itself and holds it as AutoFetchOtp, and neither the constructor nor the overridden signatures change. The overview comment at the top describes a separate timer and an unconditional restart, so it has to be rewritten to match the new behaviour, along with the comments on the restart and on the cancellation in listenForOneMessage.

A test with virtual time should pin down the sequence of results. A broadcast at 5 seconds followed by acceptance must give exactly one Success, even when the clock runs past 30 seconds. No broadcast at all must give Delayed at 7 seconds and TimeOut at 30 seconds, and a broadcast at 40 seconds must then launch nothing. A decline must start a fresh attempt, while a decline after stopOtpDetecting must leave the flow silent. Finally, acceptance after stopOtpDetecting must still give Success, because that is the case a later cleanup of the flag could most easily break.

@@ -1,8 +1,12 @@
 /*
  * Listens for one SMS through the SMS User Consent API and reports the outcome on a shared flow.
- * listenForOneMessage starts a 30-second delay-then-timeout timer and a coroutine that turns a
- * consent broadcast into an Intent. That Intent is launched as a consent screen. An accepted
- * result yields Success, and any other result restarts listening. Callers should call
+ * listenForOneMessage starts one attempt, which waits up to 30 seconds for a consent broadcast.
+ * The attempt reports Delayed if no broadcast has come after 7 seconds, and it ends with TimeOut
+ * if none comes at all. After TimeOut nothing is listening until listenForOneMessage is called
+ * again. A broadcast ends the wait, so that attempt reports neither Delayed nor TimeOut
+ * afterwards, and the Intent it carries is launched as a consent screen. An accepted result
+ * yields Success. Any other result starts a new attempt, unless stopOtpDetecting was called
+ * while the consent screen was open. Callers should call
  * setOtpListener before listening, because the flow keeps no replay and results emitted with no
  * collector are dropped.
  */
@@ -33,11 +37,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoFetchOtpImpl(private val fragment: Fragment) : AutoFetchOtp {
 
+    // The current attempt. The Delayed report runs as its child and is cancelled with it.
     private var listenForOneMessageJob: Job? = null
-    private var messageListenerDelayJob: Job? = null
+
+    // Set by stopOtpDetecting, so that a consent result arriving later does not restart listening.
+    private var isStopped = false
 
     val otpResultFlow = MutableSharedFlow<AutoFetchOtp.Result>()
 
@@ -50,6 +58,8 @@
     private val smsResultLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                // An attempt started in the meantime must not report anything after Success.
+                cancelOtpListenerJobs()
                 lifeCycleScope.launch {
                     // A missing message extra gives an empty string to extractOtp.
                     val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
@@ -57,14 +67,16 @@
                     otpResultFlow.emit(AutoFetchOtp.Result.Success(otp, message))
                 }
             } else {
-                // Declined consent or missing data restarts both the timer and the receiver.
-                listenForOneMessage()
+                // Declined consent or missing data starts a new attempt, unless detection was
+                // stopped while the consent screen was open.
+                if (!isStopped) {
+                    listenForOneMessage()
+                }
             }
         }
 
     private fun cancelOtpListenerJobs() {
         listenForOneMessageJob?.cancel()
-        messageListenerDelayJob?.cancel()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -102,22 +114,29 @@
     }
 
     override fun listenForOneMessage() {
-        // Cancelling first keeps at most one timer and one receiver active.
+        // Cancelling first keeps at most one attempt, and so one receiver, active.
         cancelOtpListenerJobs()
-        // Report a delay after 7 s and give up 23 s later
-        messageListenerDelayJob = lifeCycleScope.launch {
-            delay(7000L)
-            otpResultFlow.emit(AutoFetchOtp.Result.Delayed)
-
-            delay(23000L)
-            otpResultFlow.emit(AutoFetchOtp.Result.TimeOut)
-        }
+        isStopped = false
 
         listenForOneMessageJob = lifeCycleScope.launch {
-            // first() cancels the flow after one Intent, which triggers the unregister in
-            // awaitClose.
-            val intent = getMessageRetrieveFlow().first()
-            smsResultLauncher.launch(intent)
+            // Report a delay after 7 s, while the wait below goes on
+            val delayedReportJob = launch {
+                delay(7000L)
+                otpResultFlow.emit(AutoFetchOtp.Result.Delayed)
+            }
+
+            // Give up after 30 s. Both first(), after one Intent, and the timeout cancel the
+            // flow, which triggers the unregister in awaitClose.
+            val intent = withTimeoutOrNull(30000L) {
+                getMessageRetrieveFlow().first()
+            }
+            delayedReportJob.cancel()
+
+            if (intent != null) {
+                smsResultLauncher.launch(intent)
+            } else {
+                otpResultFlow.emit(AutoFetchOtp.Result.TimeOut)
+            }
         }
     }
 
@@ -129,6 +148,8 @@
     }
 
     override fun stopOtpDetecting() {
+        // The consent screen may still be open, in which case its result arrives after this call.
+        isStopped = true
         cancelOtpListenerJobs()
     }
 
